CourseMember can only be written to. Every one of its nineteen fields has a setter, but nothing can read a value back. The network code fills the object from the server's member data, yet no screen or later step can ask which course it belongs to, whether it is learned, or how many lessons are done. Please make every stored value readable, returning exactly the text that was set, with null still meaning the value never arrived. The object's serialized field data should stay the same.

The class holds a user's membership of a course as nineteen private String fields, each with a public setter that simply assigns its argument. There is no other public method. Once an instance is built, the only ways to get at its contents are reflection or serializing it and picking the stream apart. Neither is a sensible way for the rest of the app to read a course id or a learned count.

The network layer builds one of these for each member entry: it creates a CourseMember and calls all nineteen setters with member.getString for the matching key. So the object is fully populated at the point where it leaves the network code. The gap is only on the reading side, and it makes the model useless as a carrier of data. That is probably why the class exists at all, and why it is Serializable: so it can be stored or handed to another component as one object.

What I want is a matching getter for each field, named by the usual bean convention from the field name: getClassroomId, getCourseId, getCreatedTime and so on down to getUserId. Each one returns the field as it is. For the three flag-like fields the names come out as getIsLearned, getIsVisible and getLocked. For isLearned and isVisible the field name already starts with "is", but since the type is String rather than boolean, the bean rule gives "get" plus the capitalised name. That also pairs cleanly with the existing setIsLearned and setIsVisible.

I considered going further and offering typed views, such as a boolean for isLearned or an int for learnedNum. The field comments argue against doing that here. They say these values are Strings on purpose, that any test on them compares text, that null means the value was never set, and that callers must parse the counts and handle null themselves. A boolean getter would have to pick which text means true. Nothing in this class says whether the server sends "1", "true" or something else, and the getter would have to collapse null into false, losing the "never set" signal the comment promises. An int getter would have to invent a value for null or for unparsable text. Those decisions belong to whoever consumes the data, so the getters stay raw and the comments keep telling callers to interpret the text.

Making the fields public would also give read access, but it would drop the encapsulation the class already has and break the pattern of private field plus accessor. It would also make any later validation in a setter pointless. A constructor taking all nineteen values is no help either: the network code uses the setters one by one, and the problem is reading, not building.

For layout, the setters are ordered alphabetically by field name. I will keep the getters in that same order, in small groups placed after the related setters, rather than inventing a new ordering. Each getter follows the file's own shape: a four-space-indented public method, a single statement, and a blank line between methods. It returns the field directly, without "this.", because nothing shadows it.

A few comments now need to mention the getters or they become incomplete. The class header says the fields are each set through a setter. It should say they are also read back through a getter that returns the stored text unchanged. The comment on deadline, createdTime and noteLastUpdateTime says this class does no date parsing. That stays true, and I will add that their getters hand back exactly the text that was set. The isLearned, isVisible and locked comment and the learnedNum and noteNum comment should say that the getters return the raw text, so the comparing, the parsing and the null handling are still the caller's job.

Here is an example. Say the server's member entry has learnedNum "3", isLearned "0" and no deadline, so member.getString returns "3", "0" and probably null. Today the object holds those three values, but no code can read them without reflection. With the getters, getLearnedNum() returns "3", getIsLearned() returns "0" and getDeadline() returns null. If a caller wants a number it still does Integer.parseInt on "3", and it must check for null first, just as the comment says.

For an instance that was never filled, such as a bare new CourseMember(), every getter returns null, because the fields have no initialisers. That matches the documented meaning of null as "never set", so there is no special case to write. An empty string set through a setter comes back as an empty string, not as null. The getters do no trimming or normalising, so whatever the setter received is what the getter gives.

The existing setters are untouched, so every call in the network code compiles and behaves as before. The setters still return void, so nothing that ignores a return value is affected. No field is renamed, retyped or reordered, so the serialized field data is identical. One thing still has to be checked: whether any serialized CourseMember objects are kept on disk between app versions. The class declares no explicit serialVersionUID, and the implicit one is derived from the class's members, so it probably changes when public methods are added. If such stored copies exist, pinning a serialVersionUID is a separate decision that needs to be made with those stored copies in mind.

Nothing else in this file changes. There are no imports to add, because the getters use only String and the fields already present. Serializable stays as it is. Other code can now start reading the values. The place where the network code hands the object on is the obvious first consumer, but that is for later work.

A test should pin down a few things. First, for each of the nineteen fields, setting a distinctive value through the setter and reading it through the matching getter gives back the same value, ideally the same String instance, since no copy is made. Second, a fresh instance returns null from every getter. Third, setting null after a real value makes the getter return null again. Finally, a round trip through ObjectOutputStream and ObjectInputStream within one build keeps every value readable through the getters. A reflection-based check that every private field has a public getter would catch a new field being added later without one.

@@ -1,5 +1,6 @@
 /*
- * Records one user's membership of a course in nineteen String fields, each set through a setter.
+ * Records one user's membership of a course in nineteen String fields, each set through a setter
+ * and read back through a matching getter that returns the stored text unchanged.
  * Serializable lets the whole record be stored or passed as one object through Java serialization,
  * and because every field is a String this needs no custom code.
  */
@@ -15,21 +16,21 @@
     private String credit;
     /**
      * deadline, createdTime and noteLastUpdateTime are kept as raw text; this class does no date
-     * parsing.
+     * parsing, and their getters hand back exactly the text that was set.
      */
     private String deadline;
     private String deadlineNotified;
     private String id;
     /**
      * isLearned, isVisible and locked are Strings, not booleans, so any test on them compares
-     * text, and null means the value was never set.
+     * text; their getters return that text as set, and null means the value was never set.
      */
     private String isLearned;
     private String isVisible;
     private String joinedType;
     /**
      * learnedNum and noteNum are Strings, so arithmetic on them needs parsing first, and a null
-     * value must be handled.
+     * value must be handled; their getters return the raw text and leave both to the caller.
      */
     private String learnedNum;
     private String levelId;
@@ -57,6 +58,22 @@
         this.credit = credit;
     }
 
+    public String getClassroomId() {
+        return classroomId;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getCredit() {
+        return credit;
+    }
+
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -67,6 +84,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getDeadline() {
+        return deadline;
+    }
+
+    public String getDeadlineNotified() {
+        return deadlineNotified;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setIsLearned(String isLearned) {
@@ -85,6 +114,22 @@
         this.learnedNum = learnedNum;
     }
 
+    public String getIsLearned() {
+        return isLearned;
+    }
+
+    public String getIsVisible() {
+        return isVisible;
+    }
+
+    public String getJoinedType() {
+        return joinedType;
+    }
+
+    public String getLearnedNum() {
+        return learnedNum;
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -99,6 +144,22 @@
 
     public void setNoteNum(String noteNum) {
         this.noteNum = noteNum;
+    }
+
+    public String getLevelId() {
+        return levelId;
+    }
+
+    public String getLocked() {
+        return locked;
+    }
+
+    public String getNoteLastUpdateTime() {
+        return noteLastUpdateTime;
+    }
+
+    public String getNoteNum() {
+        return noteNum;
     }
 
     public void setOrderId(String orderId) {
@@ -116,4 +177,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getSeq() {
+        return seq;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
